The splash screen's consent flow handles failures poorly. If the configured privacy policy address is malformed, the error is only printed as a stack trace and the consent form is still built with no address, which probably crashes the splash. A consent form that loads but cannot be shown, or an ads SDK that refuses to start, leaves the user stuck or crashes the app. The reasons the consent SDK reports for failures are thrown away. Every one of these failures should fall through to the main screen, and the reason should be recorded.

The splash runs a small chain of asynchronous steps. `requestConsentInformation` asks the consent SDK for the user's status. When the status is unknown and the user is in the EEA or the location is unknown, it builds and loads a consent form. Otherwise, or when the lookup fails, it calls `initializeAds`. That method starts `MobileAds` and opens `MainActivity` from the completion callback. The comment above the lookup states the intent plainly: every outcome should end in `initializeAds`, so the main screen is always reached. Several paths do not keep that promise, and the ones that do keep it throw away the reason for the failure.

The clearest case is the privacy URL. `setupConsentForm` sets `privacyUrl` to null and then tries `new URL(getString(R.string.privacy_url))`. On a `MalformedURLException` it only calls `e.printStackTrace()` and carries on, passing the null URL to `ConsentForm.Builder`. The consent SDK probably rejects a form without a privacy policy URL, either in the builder or on load. At best the user gets a form error. At worst an unchecked exception escapes on the main thread and the app dies on the splash screen. Suppose the string resource holds an address without a scheme. Today `new URL` throws "no protocol", a stack trace goes to stderr, and the builder is handed null. Under the new lines the same input logs an error that names the rejected address, skips the form entirely, calls `initializeAds`, and returns null from `setupConsentForm`. That is safe because the only caller ignores the return value. I also read the resource once into a local, so the log message and the URL constructor see the same text, and `privacyUrl` no longer needs a null initialiser.

The second gap is `onConsentFormLoaded`, which calls `form.show()` bare. Showing the form opens a dialog. If the activity window is already gone, for example because the user left while the form was loading, the dialog probably fails with a runtime exception such as a bad window token. Nothing catches it, so either the app crashes or the chain stops with no call to `initializeAds`. I wrap the show in a try and catch `RuntimeException`, log it, and continue to the ads. I considered checking `isFinishing()` before showing. But that only covers one cause, and I would then have to decide what to do with a finishing activity. Catching the failure covers every reason the dialog can refuse to appear and keeps the existing contract that every branch ends in `initializeAds`.

Third, `initializeAds` calls `MobileAds.initialize` and relies entirely on its completion callback to reach `MainActivity`. If the SDK throws instead, for instance because the app's ad configuration is missing or invalid, the splash never advances. The game itself does not need ads to run, so the right fallback is to log the failure and call `launchMainActivity` directly. I leave `setRequestConfiguration` outside the try because it only stores a configuration object. The comment above the call now also says what happens when the SDK refuses to start.

Adding fallbacks creates a new risk. `initializeAds` can now be reached from more than one route in the same session. The most likely pair is a caught `show()` failure followed by the consent SDK also reporting `onConsentFormError` for the same form. Calling `MobileAds.initialize` twice would probably be tolerated, but it would register two completion listeners. Each would call `launchMainActivity`, which would start `MainActivity` twice and stack two copies of the game. So I add a boolean field that `initializeAds` checks and sets before starting the SDK, with a comment explaining why. `setRequestConfiguration` still runs on a repeated call, which is harmless because it builds the same empty configuration each time.

Fourth come the reasons the SDK hands over. `onFailedToUpdateConsentInfo` receives a description string `s` and discards it. `onConsentFormError` receives `errorDescription` and does the same. Both behave correctly by moving on to the ads, but nobody can later tell why a user never saw the consent form. I write each reason to the Android log at warning level, because the app recovers from these. The URL and show failures go at error level, since they point at a configuration or lifecycle bug. This needs an import of `android.util.Log` and a `TAG` constant. The file has no logging so far, so these are new, and the tag is simply the class name.

I deliberately do not change the decision logic in `onConsentInfoUpdated`. Which users see the form, and the personalised-ads option, are the file's policy and not error handling. I also leave `onConsentFormClosed` alone. It already continues to the ads whatever status the user picked, and a user choice is not a failure.

Two comments have to follow the new behaviour. The one before `form.load()` says that closing the form or an error continues to the ads. That is still true, but incomplete, because a form that fails to show now continues too, so I extend it. The comment above the lookup, "every outcome … ends in initializeAds", becomes more accurate than before, because the malformed URL and failed show paths now honour it. It needs no change.

Some edge cases remain. The malformed URL branch calls `initializeAds` before returning, so the `form` field stays null. The loaded listener is never created in that case, so the `form.show()` call inside it can never meet a null field. The re-entrancy guard is not reset anywhere. That is fine because the splash finishes itself in `launchMainActivity` and a new splash instance gets a fresh field. On rotation the orientation is forced to sensor landscape, so a recreate mid-flow is unlikely. If one did happen, the new instance would start its own chain from `onCreate` with its own guard, as it does today.

As for outward changes: `setupConsentForm` is private and can now return null, which no caller relies on. The log output is new. The main screen is now reached in the malformed URL, failed show and failed SDK start cases, where before the app probably crashed or hung. The happy path is untouched: the same form, the same listener order, the same `MobileAds.initialize` call and the same single launch.

A test built on the existing Robolectric setup of `SplashActivity` should cover two things. First, a failed consent lookup still ends with `MainActivity` as the next started activity. Second, when the fallback path is driven twice, by invoking the form error after a failed show, exactly one `MainActivity` intent is started. A third case worth adding overrides `privacy_url` with a value lacking a scheme and asserts that no exception escapes `onCreate` and that the main screen is requested once the ads SDK completes.

I considered surfacing these failures to the user on the loading text. The text view only carries a console font, and the user cannot do anything about a consent or ads failure. The failures are diagnostics, so the log is the right place for them, while the user simply proceeds into the game.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +30,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+	private static final String TAG = "SplashActivity";
+
 	private ConsentForm form;
+
+	// Several failure paths fall back to initializeAds, so it is guarded to start the ads SDK,
+	// and therefore MainActivity, only once.
+	private boolean adsStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 
+                Log.w(TAG, "Consent information update failed, continuing without form: " + s);
                 initializeAds();
 
             }
@@ -99,12 +107,17 @@
     
     private ConsentForm setupConsentForm() {
         
-        URL privacyUrl = null;
+        String privacyAddress = getString(R.string.privacy_url);
+        URL privacyUrl;
         
         try {
-            privacyUrl = new URL(getString(R.string.privacy_url));
+            privacyUrl = new URL(privacyAddress);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The form cannot be built without a valid privacy policy URL, so it is skipped
+            // instead of being handed a null URL, and the app carries on to the ads.
+            Log.e(TAG, "Invalid privacy URL \"" + privacyAddress + "\", consent form skipped", e);
+            initializeAds();
+            return null;
         }
         
         // Kept in a field because the loaded callback shows it through this reference.
@@ -112,8 +125,14 @@
             .withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
-                    // Consent form loaded successfully.
-                    form.show();
+                    // Consent form loaded successfully. Showing it opens a dialog, which fails if
+                    // the window is already gone; the user must not be left on the splash then.
+                    try {
+                        form.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Consent form could not be shown, continuing to ads", e);
+                        initializeAds();
+                    }
                 }
 
                 @Override
@@ -125,6 +144,7 @@
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
+                    Log.w(TAG, "Consent form error, continuing to ads: " + errorDescription);
                     initializeAds();
                 }
 
@@ -132,8 +152,8 @@
             .withPersonalizedAdsOption()
             .build();
         
-        // Loading is asynchronous. The form is shown from onConsentFormLoaded, and closing it or
-        // an error continues to the ads.
+        // Loading is asynchronous. The form is shown from onConsentFormLoaded, and closing it,
+        // an error, or a failure to show it continues to the ads.
         form.load();
         
         return form;
@@ -146,13 +166,22 @@
                 RequestConfiguration.Builder()
                 .build()
         );
-        // MainActivity starts only once initialization reports completion.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                launchMainActivity();
-            }
-        });
+        if (adsStarted) return;
+        adsStarted = true;
+        
+        // MainActivity starts only once initialization reports completion. If the SDK refuses to
+        // start, the game still opens and simply runs without ads.
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    launchMainActivity();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mobile ads initialization failed, continuing without ads", e);
+            launchMainActivity();
+        }
 
     }
 
